A NumericTextField can show the wrong colours for its state. If a read-only field is disabled and enabled again, it comes back with the normal text and background colours and looks as if it accepts input. If a disabled field is made editable, it gets the normal background while still disabled. A field created as non-transparent also ignores its configured background until its state first changes. The colours should always match the field's actual enabled and editable state, whatever order those are set in, and from creation onwards. Transparent fields must keep their background untouched.

The field has two independent switches, enabled and editable, and each setter paints colours as though the other one did not exist. setEnabled looks only at its own argument, and so does setEditable. Whichever is called last decides the look, even when the other switch still says the field cannot be typed into.

The clearest failure is in setEnabled(true). It sets foregroundColor unconditionally and, for a non-transparent field, backgroundColor as well. It never asks isEditable(). A field that is read-only before it is disabled is still read-only after it is enabled again, but it now has the look of a field that takes input. The user clicks into it, types, and nothing happens.

The mirror case is in setEditable(true). It applies backgroundColor to a non-transparent field without asking isEnabled(), so a disabled field loses its disabled background the moment someone makes it editable. The text still paints in the disabled colour, because Swing picks that from the component's enabled flag, so the result is a mixture: disabled text on an active background.

The constructor has a related gap. It calls setForeground(foregroundColor) straight away, but the background argument is only stored in backgroundColor and no setBackground call goes with it. JTextComponent's own constructor does call setEditable(true), which lands in this class's override, but at that moment the subclass field initialisers have not run, so the colours are null and the null checks skip everything. A non-transparent field therefore starts with the look and feel's background instead of the one it was given.

Take a field built with decimalPlaces 2, maxLength 10, foreground blue, background yellow, disabled text black, disabled background light gray, read-only text dark gray and transparent false. Right after construction the present code gives blue text, but not yellow, on whatever background the look and feel supplies. After setEditable(false) it is dark gray on light gray, which is right. Then setEnabled(false) followed by setEnabled(true) turns it blue on yellow, although isEditable() is still false. With the new code it is blue on yellow from the start, and dark gray on light gray after the same three calls.

For the other order, start from the same field and call setEnabled(false), which gives light gray. Calling setEditable(true) next turns the background yellow today, while isEnabled() is false. Under the new rule the background stays light gray, and only a later setEnabled(true) brings yellow back.

The cure is to derive the colours from the state the component actually holds rather than from the argument of the last call. I want one private method for the text colour, which chooses foregroundColor or readOnlyTextColor by isEditable(), and one for the background, which chooses backgroundColor only when isEnabled() and isEditable() are both true and disabledBackgroundColor otherwise. Both setters call super first, so by the time the colours are worked out both flags are current.

I could instead patch each setter with an extra condition on the other flag, for example making setEnabled(true) check isEditable() before choosing. That works, but it leaves the same decision written out twice in two differently shaped if chains, and the constructor would need a third version. The fault comes from exactly that duplication, so a single place for the rule is the better answer. Overriding paintComponent to choose colours at paint time would be heavier, and getForeground and getBackground would then disagree with what is on screen.

I keep text and background as two methods because the setters do not treat them alike. Today setEnabled(false) does not touch the foreground at all; it changes only the background. If a caller has put its own colour on the text with setForeground, disabling the field leaves that alone, and I do not want to alter that in passing. So setEnabled updates the text colour only when enabling, and the background in both directions. setEditable already sets both in both directions, and continues to.

The null checks have to survive. Because setEditable runs from the superclass constructor, both new methods can run before the initialisers of this class do. At that point transparent is false, whatever its initialiser says, so the transparency check alone does not protect the background; it is the null check on the chosen colour that does. I put a comment next to this, since the check looks pointless to anyone who knows only that the constructor fills every colour. Once transparent and the colours are stored, the constructor calls both methods itself, and the early setForeground call is no longer needed because the text colour comes from the same rule.

Transparent fields behave as they do now as far as the background goes: the method returns before choosing anything. They do gain the text colour correction, since a transparent read-only field that is enabled again also takes foregroundColor today. The constructor's parameter comments need a touch too. They describe the disabled background as used only when disabled, whereas setEditable(false) already uses it for read-only fields, and they do not say what transparent means for the background. I bring both into line.

The callers I know of should see nothing different. ContractSettingDialog creates its fields with just decimal places and a maximum length and flips setEditable on them, and NumberInputDialog passes only the decimals. Those short constructors probably leave the fields transparent with default colours, which would make the background rule a no-op there, but that is worth a quick check. Any subclass that overrides setForeground or setBackground should be looked at as well, because a non-transparent field now receives a setBackground call during construction.

One limit stays on purpose. A colour that a caller sets directly with setForeground or setBackground is still replaced the next time the state setters apply the configured ones, just as it is today when a field is enabled. Remembering such colours would mean overriding both of those methods and telling real calls apart from the ones the look and feel makes, which is a separate question from picking the right configured colour for a state.

A test should build a non-transparent field with distinct colours, so that no two states look the same by accident, and check getForeground and getBackground right after construction. It should then visit all four combinations of enabled and editable, reaching each by both call orders, and expect the active background only when both are true. Two more cases are worth pinning down: a transparent field whose background does not change through any of these calls, and a colour set with setForeground that is still there after setEnabled(false). No display is needed, since only the component properties are read.

@@ -50,9 +50,10 @@
 	 * @param foreground			The foreground color.
 	 * @param background			The background color.
 	 * @param disabledText			The text color of the field when disabled.
-	 * @param disabledBackground	The background color of the field when disabled.
+	 * @param disabledBackground	The background color of the field when disabled or read-only.
 	 * @param readOnlyText			The text color of the field when read-only.
-	 * @param transparent			Is the field transparent.
+	 * @param transparent			Is the field transparent. If it is, the background
+	 *								colors are not applied.
 	 */
 	public NumericTextField(int decimalPlaces, int maxLength, Color foreground, Color background, Color disabledText, Color disabledBackground, Color readOnlyText, boolean transparent) {
 		super();
@@ -62,7 +63,6 @@
 
 		if (foreground != null)
 			foregroundColor = foreground;
-		this.setForeground(foregroundColor);
 		if (background != null)
 			backgroundColor = background;
 		if (disabledText != null)
@@ -75,6 +75,10 @@
 
 		this.transparent = transparent;
 
+		// The super constructor could not apply the colors as they were not set yet
+		updateTextColor();
+		updateBackgroundColor();
+
 		this.addKeyListener(this);
 		this.addFocusListener(this);
 
@@ -281,6 +285,56 @@
 		return true;
 	}
 
+	/**
+	 * Sets the text color that belongs to the current state of the field.
+	 * <p>
+	 * Only the editable state matters here. While the field is disabled
+	 * Swing paints the text in the disabled text color instead.
+	 */
+	private void updateTextColor() {
+
+		Color color;
+
+		if (isEditable()) {
+			color = foregroundColor;
+		} else {
+			color = readOnlyTextColor;
+		}
+
+		// Still null when called through the super constructor
+		if (color != null) {
+			setForeground(color);
+		}
+
+	}
+
+	/**
+	 * Sets the background color that belongs to the current state of the field.
+	 * <p>
+	 * The normal background is used only if the field is both enabled and editable.
+	 * The background of a transparent field is left alone.
+	 */
+	private void updateBackgroundColor() {
+
+		if (transparent) {
+			return;
+		}
+
+		Color color;
+
+		if (isEnabled() && isEditable()) {
+			color = backgroundColor;
+		} else {
+			color = disabledBackgroundColor;
+		}
+
+		// Still null when called through the super constructor
+		if (color != null) {
+			setBackground(color);
+		}
+
+	}
+
 	// FocusListener
 
 	/**
@@ -298,40 +352,27 @@
 
 	}
 
+	/**
+	 * Enables or disables the field. A read-only field that is enabled
+	 * again keeps its read-only colors.
+	 */
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
 
+		// Disabling does not touch the text color
 		if (enable) {
-			if (foregroundColor != null) {
-				setForeground(foregroundColor);
-			}
-			if ( ! transparent && backgroundColor != null) {
-				setBackground(backgroundColor);
-			}
-		} else if ( ! transparent && disabledBackgroundColor != null) {
-			setBackground(disabledBackgroundColor);
-		}
+			updateTextColor();
+		}
+		updateBackgroundColor();
 
 	}
 
 	public void setEditable(boolean enable) {
 		super.setEditable(enable);
 
-		if (enable) {
-			if (foregroundColor != null) {
-				setForeground(foregroundColor);
-			}
-			if ( ! transparent && backgroundColor != null) {
-				setBackground(backgroundColor);
-			}
-		} else {
-			if (readOnlyTextColor != null) {
-				setForeground(readOnlyTextColor);
-			}
-			if ( ! transparent && disabledBackgroundColor != null) {
-				setBackground(disabledBackgroundColor);
-			}
-		}
+		// A disabled field keeps its disabled background, even if it becomes editable
+		updateTextColor();
+		updateBackgroundColor();
 
 	}
 
